When the server list refreshes, some rows update in place while others rebind completely and flash, and nothing in the diff callback says which path a row took or why. A header whose count or icon changed gets no payload. A row whose kind changed falls back to comparing the whole items. A status change yields a payload carrying only the new status. None of this leaves a trace. Add opt-in diagnostics to the list diff so these cases can be followed: each payload decision, each kind mismatch and each full rebind. With the level off, the adapter's behaviour must stay the same.

The callback decides three things for the server list. a compares whole items, b decides whether two snapshots stand for the same row, and e picks a payload for a partial rebind. e returns an ExpandStatusChange when a header's isExpanded flips, or a TcpTestStatusChange when a server row's tcpTestStatus differs. Otherwise it returns null. Every one of these outcomes is silent. When a row flashes instead of updating its tcp_delay text, the only way to find out why is to reason through the branches by hand.

The opaque cases are the ones that matter here. The comment in e already says that a header whose count or icon changed gets null from this method. In b, items of different kinds fall through to ArgumentChecker.areEqual on the whole items. A GroupServerItem and a SingleServerItem with the same remote id are therefore never the same row. That is probably correct, but it is invisible. When e returns null, the adapter probably rebinds the whole row, because it reads the first payload and finds none. These are exactly the decisions someone needs to see.

I use java.util.logging from the standard library. The file imports no logging facility today, and I must not reach for one outside the standard library. It runs on Android as well. One static final Logger, named after the class, keeps the class free of per-instance state. The shared INSTANCE, which the adapter passes to its superclass, stays the same. Its constructor never touches the logger, so the order of the static initialisers does not matter.

All messages go out at FINE, and each one is guarded by LOG.isLoggable(Level.FINE). The diff callback probably runs once for every pair of rows on every list update, so building strings unconditionally would be waste in the normal case. With the guard, a disabled logger costs one level check per decision point and allocates nothing. I do not log in a. It is a plain delegation to ArgumentChecker.areEqual, and its outcome shows up anyway as whether e is asked for a payload.

The five decision points each get a message. In b, the fallback for mismatched kinds logs both kinds and the result of the whole-item comparison. In e, the header branch logs the title and the isExpanded values before and after, just before it returns the ExpandStatusChange. The GroupServerItem and SingleServerItem branches log the remote id and the old and new tcpTestStatus before returning the TcpTestStatusChange. That is useful because the payload itself carries only the new status. At the final return null, I log the two kinds and note that the row will rebind fully.

To name kinds without depending on how the item classes implement toString, I add a small private static helper, kindOf. It returns the class's simple name, or "null" for a null item. I deliberately do not print whole items. Their equals compares every field, and they may hold server details that do not belong in a log line. The remote id via proxyServer.getRemoteId() is enough to find the row, and b already uses it as the row identity.

I considered a single log at the end of e that reports whatever payload was chosen. That would mean restructuring the early returns into one exit point, which is a larger change than this purpose needs. It would also lose the before-and-after values that each branch has at hand. A log line in each branch, next to its return, keeps the control flow exactly as it is.

Two examples show the effect. First, take an old header with isExpanded false and a new one with isExpanded true. Today e returns an ExpandStatusChange carrying true and says nothing. Afterwards it returns the same payload, and at FINE it first logs that the header with that title went from false to true. Second, take two GroupHeaderItems with equal isExpanded whose other fields differ. Today e falls through both server checks and returns null silently. Afterwards it still returns null, but logs that GroupHeaderItem to GroupHeaderItem has no partial payload and the row rebinds fully. That is the "count or icon changed" case the comment warns about.

For a server row whose status moves between two different TcpTestStatus values, the payload stays a TcpTestStatusChange with the new status. The log adds the remote id and both statuses. For a header replaced by a GroupServerItem, b still returns the whole-item comparison, which is false. The log line names both kinds and shows same=false. No return value, payload or exception changes anywhere. Every comment stays true, including the one on e about returning null when no partial update applies.

A test should pin down that the outputs are unchanged. a, b and e should return the same values as before for headers, group rows, single rows and mismatched kinds. With a handler attached at FINE, the header flip, each status-change branch, the kind-mismatch fallback in b and the null path in e should each produce exactly one record. At INFO, no records should be produced.

@@ -11,7 +11,16 @@
 
 import checks.ArgumentChecker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServerItemDiffCallback extends m3_2 {
+    /**
+     * Diagnostics for the list diff. Messages go out at FINE, so they cost nothing unless the
+     * level is raised while tracing why a row rebinds fully instead of taking a payload.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerItemDiffCallback.class.getName());
+
     /**
      * With no fields, this one instance can be shared; ServerTabAdapter passes it to its
      * superclass.
@@ -49,6 +58,10 @@
             // Items of different kinds, such as a header replaced by a server row, fall through to
             // a comparison of the whole items.
             sameItem = ArgumentChecker.areEqual(oldItem, newItem);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("b: " + kindOf(oldItem) + " vs " + kindOf(newItem)
+                        + " compared as whole items, same=" + sameItem);
+            }
         }
         return sameItem;
     }
@@ -65,6 +78,10 @@
             // Only a flip of isExpanded yields a header payload; a header whose count or icon
             // changed gets null from this method.
             if (itemOld.isExpanded != itemNew.isExpanded) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("e: header \"" + itemNew.title + "\" expanded "
+                            + itemOld.isExpanded + " -> " + itemNew.isExpanded);
+                }
                 return new ExpandStatusChange(itemNew.isExpanded);
             }
         }
@@ -79,6 +96,10 @@
             // The payload carries the new status alone, and the adapter applies it to the
             // tcp_delay text view.
             if (!ArgumentChecker.areEqual(tcpTestStatusOld, tcpTestStatusNew)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("e: group server " + itemNew.proxyServer.getRemoteId()
+                            + " tcp status " + tcpTestStatusOld + " -> " + tcpTestStatusNew);
+                }
                 return new TcpTestStatusChange(tcpTestStatusNew);
             }
         }
@@ -91,10 +112,23 @@
             TcpTestStatus tcpTestStatusNew = itemNew.tcpTestStatus;
 
             if (!ArgumentChecker.areEqual(tcpTestStatusOld, tcpTestStatusNew)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("e: single server " + itemNew.proxyServer.getRemoteId()
+                            + " tcp status " + tcpTestStatusOld + " -> " + tcpTestStatusNew);
+                }
                 return new TcpTestStatusChange(tcpTestStatusNew);
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("e: no partial payload for " + kindOf(old) + " -> " + kindOf(newer)
+                    + ", row rebinds fully");
+        }
         return null;
     }
+
+    // Simple class name of a list item for diagnostics, or "null" when there is no item
+    private static String kindOf(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
 }
